Editing an SLA policy in the SLA table does not update the row being edited. The edit call simply appends the policy as another row, exactly like adding one. After an edit the table shows the old policy and the new one side by side, and the row count grows with every edit.

Editing should replace the matching row in place and keep its position. This must also work when the edit renames the policy. A policy that matches no row should still be appended, as today. Callers also need a way to find a policy's row, or the policy itself, by its name.

Today `editSla` is a one-line alias for `addRow`, and its own comment says so: the policy is appended as a new row and no existing row is replaced. `addRow` takes the current row count as the new index, adds the policy to `slaData` and fires `fireTableRowsInserted` for that single index. So an edit and an add look the same to the model and to its listeners. Any caller that wants a true edit has to find and remove the old row itself first, and the model gives it no way to find a row by name.

The cause is simple. The model has no notion of which row a policy belongs to, and no operation that changes a row in place. It can append (`addRow`) and delete (`removeRow`), and `getSLAPolicy(int)` reads by position, but nothing writes by position. The only name-based operation is `isSlaPresent`. It walks `slaData` with an enhanced for loop and answers only true or false, so the position of the match is lost.

Consider rows [Gold, Silver]. Under the present lines, `editSla` with a changed Gold policy gives [Gold, Silver, Gold'], three rows, with an insert event for row 2. Under the new lines, the same call gives [Gold', Silver], still two rows, with an update event for row 0. The edited policy stays where the user saw it, and the stale one is gone.

The base of the change is a lookup that returns an index. I am adding `getSlaIndex(String)`. It walks `slaData` by index and returns the first row whose name matches, or -1 when none does. It keeps the exact comparison `isSlaPresent` uses today, `sla.getName().equals(slaName)`: case-sensitive and stopping at the first match. `isSlaPresent` then becomes `getSlaIndex(slaName) >= 0`. That keeps its results identical, including the case where a stored policy has a null name and the call throws, as it does now. I am deliberately not flipping the comparison to `slaName.equals(...)`. That would change which inputs throw, and nothing here asks for it.

Next comes a write-by-position operation, `updateRow(int, SLAPolicy)`, modelled on `removeRow`. It changes the list first with `slaData.set`, then fires `fireTableRowsUpdated(row, row)`. A listener therefore sees the new values when the event arrives, the same ordering `removeRow` documents. The model already calls `fireTableRowsInserted` and `fireTableRowsDeleted` on its base class. `RenratorTableModel` is probably an `AbstractTableModel` subclass, so `fireTableRowsUpdated` should be available the same way. An update event is the right one because the row count does not change. A delete followed by an insert would make a `JTable` drop the selection on that row and repaint more than needed. A row index out of range fails in `slaData.set` with an `IndexOutOfBoundsException` before any event fires, which matches how `removeRow` and `getSLAPolicy(int)` behave with a bad index.

Renaming is the case that forces a second form of `editSla`. If the edit dialog lets the user change the name, the edited policy carries the new name, and looking it up by that name finds nothing. The single-argument call would then fall back to appending, which recreates the duplicate this change is meant to remove. So I am adding `editSla(String originalName, SLAPolicy sla)`. It looks up the row by the name the policy had before the edit and replaces that row. If no row has that name, it appends through `addRow`. The single-argument `editSla(SLAPolicy)` delegates to it with the policy's own name, which covers the common case where the name did not change.

Take rows [Gold, Silver] again and call `editSla("Silver", bronze)`, where bronze is named Bronze. Today there is no such overload, and `editSla(bronze)` gives three rows. With the new lines the result is [Gold, Bronze], and an update event fires for row 1.

Keeping the append fallback matters for compatibility. A caller that today removes the old row and then calls `editSla` gets the same final list after this change. By the time it calls, no row has the name, so the policy is appended exactly as before. A caller that calls `editSla` with a policy the table has never held also still gets it appended at the end, with the same insert event as today. What does change is the documented behaviour: editing a policy whose name is already in the table now replaces that row instead of adding a second one. The comment on `editSla` claims the opposite, so it has to be rewritten.

I also want `getSLAPolicy(String)` next to the existing `getSLAPolicy(int)`. An edit dialog needs to read the current policy by name before it can offer it for editing, and without this a caller would have to pair `getSlaIndex` with the index getter and check for -1 itself. It returns the first policy with that name, or null when none matches. That differs from the index overload, which throws on a bad row. A name lookup routinely misses, and a null is easier for a dialog to test than a caught exception. The two overloads cannot be confused, because one takes an `int` and the other a `String`.

There are a few edge cases. Duplicate names can already exist, since `addSla` never checks. With duplicates, the lookup and the replacement act on the first match only, which is the same first-match rule `isSlaPresent` already follows. A rename onto a name another row already holds is not rejected. The model replaces the original row and leaves both names in the table, so callers that care should check `isSlaPresent` for the new name first. Adding that refusal inside the model would change what `editSla` does for inputs that work today, so I am leaving it to callers. A null policy passed to the single-argument `editSla` now throws on `getName()` instead of being appended. Appending a null row was never meaningful, because `getValueAt` would then log an exception and return an empty string for every cell of it.

Nothing else in the model needs to move. `getRowCount` and `getValueAt` read `slaData` as they did, the column metadata still comes from its static arrays, and a replaced row simply renders its new name, rates and guarantee through the existing switch. The constructor still loads from the remote service once. `convertToArrayList`, which another panel uses to copy its original array, is untouched and still returns null for a null array.

A test should pin down four things. Editing a policy whose name is present leaves the row count unchanged, leaves the new policy at the same index, and produces one rows-updated event for that index and no insert. Editing a policy with an unknown name still appends at index `getRowCount()`, taken before the call, with a rows-inserted event. The renaming overload replaces the row found by the old name, after which `isSlaPresent` is false for the old name and true for the new one. And `getSlaIndex` and `getSLAPolicy(String)` return -1 and null for an absent name and the first match when names repeat.

On its own, the present `editSla` can never put the edited policy at the edited row's position. This change makes the edit path honest without touching how rows are added, removed or displayed.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Replaces the row.
+     * 
+     * @param row
+     *            the row
+     * @param sla
+     *            the sla that takes the place of the one in the row
+     */
+    public void updateRow(int row, SLAPolicy sla)
+    {
+        // The list is changed before the event fires so listeners repaint with the new values;
+        // the row count stays the same.
+        slaData.set(row, sla);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
      * Adds the sla.
      * 
      * @param sla
@@ -165,8 +181,31 @@
      */
     public void editSla(SLAPolicy sla)
     {
-        // Appends the policy as a new row, the same as addSla; no existing row is replaced.
-        addRow(sla);
+        // Replaces the first row whose name matches the edited policy; a policy whose name is
+        // in no row is appended, the same as addSla.
+        editSla(sla.getName(), sla);
+    }
+
+    /**
+     * Edits the sla that is stored under the given name, which differs from the name of the
+     * edited sla when the edit renames it.
+     * 
+     * @param originalName
+     *            the name the sla had before the edit
+     * @param sla
+     *            the sla
+     */
+    public void editSla(String originalName, SLAPolicy sla)
+    {
+        int row = getSlaIndex(originalName);
+        if (row < 0)
+        {
+            addRow(sla);
+        }
+        else
+        {
+            updateRow(row, sla);
+        }
     }
 
     /**
@@ -180,6 +219,20 @@
     public SLAPolicy getSLAPolicy(int row)
     {
         return slaData.get(row);
+    }
+
+    /**
+     * Gets the SLAPolicy with the given name.
+     * 
+     * @param slaName
+     *            the sla name
+     * 
+     * @return the first SLAPolicy with that name, or null if no row has it
+     */
+    public SLAPolicy getSLAPolicy(String slaName)
+    {
+        int row = getSlaIndex(slaName);
+        return (row < 0) ? null : slaData.get(row);
     }
 
     /**
@@ -328,15 +381,28 @@
      */
     public boolean isSlaPresent(String slaName)
     {
+        return getSlaIndex(slaName) >= 0;
+    }
+
+    /**
+     * Gets the row index of the sla with the given name.
+     * 
+     * @param slaName
+     *            the sla name
+     * 
+     * @return the index of the first row with that name, or -1 if no row has it
+     */
+    public int getSlaIndex(String slaName)
+    {
         // Exact, case-sensitive name match; stops at the first match.
-        for (SLAPolicy sla : slaData)
-        {
-            if (sla.getName().equals(slaName))
+        for (int i = 0; i < slaData.size(); i++)
+        {
+            if (slaData.get(i).getName().equals(slaName))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
